A fit font size currently works only for labels. On a text field, the font-size step never works out a fitting size, so the font has no relation to the room the field actually has, although the file's own description says fit values are resolved against the final size. Please make a fit font size work on text fields too: use the largest allowed size whose line still fits the field's final height, and the smallest allowed size when none fits. Text width should not matter, because typed text can scroll. Labels must behave as before.

The fit handling in process starts from one condition: the property is a FitProperty and the element is an RXLabel. Only then does the code grow a font and measure it against parentWidth and parentHeight. The header comment speaks more broadly, since it says that a size first has any fit or percentage value resolved against the helper's final width and height. For an RXTextField with a fit size, that condition is false, so no fitting size is calculated from the field's height.

The effect is that a text field with a fit size ends up with whatever number the FitProperty already carries, probably its initial value or something set elsewhere. That number is then snapped to the table and applied as if it were a real result. Nothing fails visibly, but a tall field and a flat field can get the same font, which is exactly what a fit size should prevent.

The first thing to settle is what fitting means for a text field. A label shows all its text, so both its width and its height matter. A text field holds text that the user changes while typing, and text that is too long scrolls sideways. If width counted, the right size would depend on the content at the moment the CSS is applied and would be wrong after the next few keystrokes. I therefore let only the height decide, and I compare it with the line height of the font, which does not depend on the text at all.

I could widen the label condition to cover both element types, but the label loop depends on the measured layout of the label, and it changes the element at every step. It also raises the size by one each time, so it measures the same snapped font repeatedly where the table has gaps. For the text field I can go through allowedFontSizes directly, ask Utils.fontSizeHandler for each font and read its lineHeight. The field itself stays untouched during the search. The chosen size goes into finalNumber, just as a label's result does, so the existing code after it can snap and apply it. Snapping does not alter it, because it already comes from the table.

Take a font whose line height is 1.25 times its size, and a text field with a final height of 20. Today neither number plays any part in choosing the size. With the new search, size 16 has a line height of exactly 20 and is accepted, because only a line height greater than the available height ends the loop. Size 17 needs 21.25, so the loop stops there and the result is 16.

The lower limit needs a decision as well. With the same font and a height of 5, even size 8 needs 10, so the loop ends on its first pass. The result starts out as the first table entry, so the field gets size 8. This matches the label, whose comment says that an overflow at size 8 also ends up at 8. A height of zero, which may occur before a layout is known, gives 8 in the same way. If every size fits, the loop simply runs out and the last table entry is used.

Stopping at the first font that is too tall assumes that the table is ascending and that line height does not shrink as the size grows. The first assumption is already documented for getAllowedFontSize, so I extend that comment to name the new search too. Stopping early also avoids requesting the larger fonts without need. Whether fontSizeHandler keeps fonts it has already built still has to be checked, since the search asks for several of them. Any padding from the field's background is not subtracted, so a style with thick borders may need a closer look later.

CssValidator registers this part with FontCssPipelinePart(), and that call keeps working because the constructor does not change. A test should pin down the exact-fit case, the case just below it, a height too small for size 8, and a very tall field. It should also show that two fields of equal height but with different text get the same size, and that a fit size on a label gives the same result as before.

@@ -4,7 +4,9 @@
  * fit or percentage value resolved against the helper's final width and height. The result is then
  * snapped down to one of the fixed sizes in the allowed-size table before it is applied. For a
  * label with a fit size, the font is grown step by step and the label's measured layout is checked
- * after each step.
+ * after each step. For a text field with a fit size, only the height counts, because text that is
+ * too wide can scroll. It gets the largest allowed size whose line height fits the final height, or
+ * the smallest allowed size if none does.
  */
 package com.valdedor.scene2d_rx.ui.css.validation.font
 
@@ -23,7 +25,8 @@
 class FontCssPipelinePart : CssPropertyPipelinePart(PropertyName.FONT_SIZE, PropertyName.FONT_COLOR) {
 
 	/**
-	 * Ascending list of font sizes that may be applied; getAllowedFontSize depends on this order.
+	 * Ascending list of font sizes that may be applied; getAllowedFontSize and
+	 * getFittingTextFieldFontSize depend on this order.
 	 */
 	val allowedFontSizes = arrayOf(
 		8, 12, 16, 17, 18, 19, 20,
@@ -50,6 +53,12 @@
 
 		val parentWidth = cssValidationHelper.getFinalWidth()
 		val parentHeight = cssValidationHelper.getFinalHeight()
+
+		// The text of a field changes while the user types and scrolls when it is too wide, so the
+		// fit size of a text field depends on the height alone and never on the current text.
+		if (property is FitProperty && rxElement is RXTextField) {
+			property.finalNumber = getFittingTextFieldFontSize(cssValidationHelper).toFloat()
+		}
 
 		// Starting at 8, fontSize rises by one per step while the label's snapped font is applied
 		// and remeasured. It stops one below the first value that overflows the bounds, or at 100.
@@ -109,4 +118,27 @@
 	}
 
 
+	/**
+	 * Returns the largest allowed size whose line height is not above the helper's final height.
+	 * If even the smallest allowed size is too tall, that smallest size is returned, which matches
+	 * what a label with a fit size gets.
+	 *
+	 * The fonts are only measured here; the text field itself is not changed.
+	 */
+	private fun getFittingTextFieldFontSize(cssValidationHelper: CssValidationHelper): Int {
+		val availableHeight = cssValidationHelper.getFinalHeight()
+
+		var fittingFontSize = allowedFontSizes.first()
+		for (allowedFontSize in allowedFontSizes) {
+			val font = Utils.fontSizeHandler.getSizedBitmapFont(allowedFontSize)
+			// The sizes are ascending, so every later font would be too tall as well
+			if (font.lineHeight > availableHeight) {
+				break
+			}
+			fittingFontSize = allowedFontSize
+		}
+		return fittingFontSize
+	}
+
+
 }
